The settings tests check clamping only on the spacing slider. The flow rate slider's clamping at its track ends and at the other thumb is never exercised, and neither are its drawn thumb positions after a drag. Flow rate should get the same coverage as spacing.

The existing clamp test drags only the spacing slider. The lower thumb goes to 0.6, the upper thumb is pulled down toward 0.4 and stops at 1700, and then two drags from one shared spot push the thumbs to 500 and 2500. The flow rate slider is only ever dragged inside its track, in the test that checks the command sent and in the reset test. A flow rate slider that let its thumbs cross, or that ran past 50 or 150, would pass every current test. The clamp test also reads only the texts, so a slider that printed the right bound but drew its thumb elsewhere would go unnoticed.

I want a second clamp test that mirrors the spacing one on the flow rate slider. It should check both the texts through assertScreen and the drawn positions through thumbs. The drawn-position check takes the same three-argument assertArrayEquals with a 0.01 tolerance in several places, so a small helper, assertThumbs, that takes a view id and two fractions keeps the new test readable. I use it only in the new test and leave the existing assertions as they are, so no current check changes.

Flow rate spans 50 to 150, a range of 100. Moving the lower thumb from 0 to 0.6 gives 50 + 60 = 110. Dragging the upper thumb from 1 toward 0.4, which would be 90, should stop it at 110, so the texts read 110 and 110 and both thumbs draw at 0.6. Next, a finger at 0.65 sits on the upper side of the shared spot and drags to 1.2, past the track end, so the upper bound clamps to 150. A finger at 0.55 is below the lower thumb at 0.6, so it picks the lower thumb. Dragging it to -0.2 clamps it to 50. The final screen reads 50 and 150 with thumbs drawn at 0 and 1.

The spacing texts should stay at their defaults of 500 and 2500 throughout, since the spacing slider is never touched. Asserting them also pins down that flow rate drags do not leak into the other range. The fractions 0.6 and 0.4 follow the spacing test, which already shows that 0.6 maps to an exact bound.

@@ -97,6 +97,11 @@
         assertEquals(fu, text(settings, R.id.tvFlowrateR));
     }
 
+    /** Checks where a slider's two thumbs are drawn, as fractions of its track. */
+    void assertThumbs(int id, float lower, float upper) {
+        assertArrayEquals(new float[]{lower, upper}, thumbs(settings.findViewById(id)), 0.01f);
+    }
+
     @Test
     public void openShowsStoredBoundsOnTextsAndSliders() {
         AppPreferences preferences = AppPreferences.getInstance(app);
@@ -150,6 +155,23 @@
         drag(spacing, 0.65f, 1.2f);
         drag(spacing, 0.55f, -0.2f);
         assertScreen("500", "2500", "50", "150");
+    }
+
+    @Test
+    public void flowRateThumbsStopAtTheTrackEndsAndAtEachOther() {
+        openSettings();
+        View flowrate = settings.findViewById(R.id.rangeFlowrate);
+        // Flow rate spans 50 to 150, so the lower thumb moved to 0.6 gives 110. The upper thumb,
+        // dragged down toward 0.4 (90), stops on it at 110.
+        drag(flowrate, 0, 0.6f);
+        drag(flowrate, 1, 0.4f);
+        assertScreen("500", "2500", "110", "110");
+        assertThumbs(R.id.rangeFlowrate, 0.6f, 0.6f);
+        // Thumbs on one spot: the finger's side picks the thumb, and each stops at its track end.
+        drag(flowrate, 0.65f, 1.2f);
+        drag(flowrate, 0.55f, -0.2f);
+        assertScreen("500", "2500", "50", "150");
+        assertThumbs(R.id.rangeFlowrate, 0, 1);
     }
 
     @Test
